When the owner has no handler, an action handed to it for running on its own thread is either silently dropped or run on whatever thread the caller is on. Such actions should always run, and always on a sensible UI thread: the owner's when it has a handler, the main thread otherwise. A lost action leaves the owner stale with nothing to show why.

The branch decides where to run an action by comparing the looper of `owner.getHandler()` with `Looper.myLooper()`. A missing handler is folded into that comparison as a null looper, and this is the cause of the trouble: null then stands both for an owner without a handler and for a calling thread without a looper. The two have nothing to do with each other, yet they compare as equal. The existing comment describes the outcome accurately, but neither outcome is what a caller would want.

Take an owner whose handler is null, which probably means it is a view not attached to a window. If the call comes from the main thread, null is compared with the main looper, the test fails, the else path asks for the handler again, gets null and does nothing, so the action is lost. If the call comes from a plain worker thread with no looper, null equals null and the action runs right there on the worker. With the new lines the first call finds the main looper on both sides and runs the action at once, and the second posts it to the main looper.

I resolve the handler once, up front, and let a handler on the main looper stand in when the owner has none. After that the comparison and the post both work on a non-null handler and need no special case. The simpler idea of calling `action.a()` whenever the handler is null would stop the loss, but it would keep running actions on worker threads. Resolving once also closes a smaller gap: today the handler is read twice, so one that disappears between the reads makes the action vanish even though the first read found it.

An owner that has a handler behaves as before: same looper means an immediate call, a different looper means a post through the same `androidx.compose.ui.platform.m_2` wrapper with the value 4. The stand-in is created per call and not kept, so a later call picks up the owner's real handler as soon as there is one. What callers can notice is that actions which used to disappear now run while the owner has no handler, and that worker-thread calls in that state return before the action has run. I still have to check that the actions passed here tolerate an owner in that state.

A test should pin down four cases: a null handler called from the main thread runs the action once before returning; a null handler called from a thread without a looper runs nothing on that thread and runs the action once on the main looper; a handler on the current looper runs it directly; a handler on another looper receives exactly one post. The first two fail under the present lines, while the last two guard the behaviour that has to stay.

@@ -31,6 +31,18 @@
     public a_2(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the owner's own handler, or a new one on the main looper when the owner has none, so
+     * that an action always has a thread to run on.
+     */
+    private static Handler handlerFor(u owner) {
+        Handler handler = owner.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -83,16 +95,14 @@
                 {
                     j.g.a.a_2 action = (j.g.a.a_2) obj;
                     u owner = (u) target;
-                    Handler handler = owner.getHandler();
-                    // Runs at once when the current looper is the owner handler's looper, and also
-                    // when both are null; if only the handler is null, the action is not run.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // The handler is read once, so the looper check and the post agree on it.
+                    Handler handler = handlerFor(owner);
+                    // Runs at once when the current looper is that handler's looper; from any other
+                    // thread, including one without a looper, the action is posted.
+                    if (handler.getLooper() == Looper.myLooper()) {
                         action.a();
                     } else {
-                        Handler ownerHandler = owner.getHandler();
-                        if (ownerHandler != null) {
-                            ownerHandler.post(new androidx.compose.ui.platform.m_2(action, 4));
-                        }
+                        handler.post(new androidx.compose.ui.platform.m_2(action, 4));
                     }
                     return j.s.a;
                 }
